The maintenance-order parameter list inflates a brand-new row layout, looks up its three views and attaches new listeners on every getView call. It ignores the row the list offers for recycling. Scrolling a long checklist of parameters therefore does full inflation work for every row that comes into view. That makes scrolling slower and creates garbage on the device. Rows should be recycled instead. A recycled row must still show exactly what a fresh one shows today: the right text, lock state, background and reference line. Editing one row must never touch another item.

Today getView throws away the convertView it receives and calls mInflater.inflate for row_listview_parameters every time. It then runs findViewById three times and attaches a new TextWatcher and touch listener. ListView calls getView for every row that scrolls into view, so this is the adapter's hot path. Inflating means parsing the layout and building the view tree, which is by far the most expensive part of a bind. A checklist with dozens of parameters pays that cost again and again while the user scrolls back and forth, and each discarded row becomes garbage.

The fix is the usual one for a BaseAdapter. Inflate only when the list hands over no view. Keep the looked-up views in a small holder stored as the row's tag, and reuse them on later binds. The difficulty lies elsewhere. This method was written on the assumption that every row starts from the layout's defaults, and it relies on that in several places. Reuse breaks each of them unless the bind resets state explicitly.

The first and most dangerous case is the text watcher. On a fresh row the watcher is attached after setText, so filling the input never reaches onTextChanged. On a recycled row the previous watcher is still attached when the new value is written. That write would run onTextChanged for the old row's item. A new value of 7.0 would then be stored into the previous item through setValue, and changedValue would turn true. Because changedValue is shared, every non-type-3 row drawn afterwards would also be unlocked. So the holder remembers the watcher it last attached, and a recycled row detaches it before anything is written into the input. After binding, a new watcher is attached.

I still create one watcher per bind and keep it in the holder. I don't build it once and point it at a mutable current item. That keeps the watcher's captured item final and correct by construction, and the whole watcher body stays as it is. One small anonymous object per bind costs almost nothing next to an inflation. The touch listener stays where it is for the same reason. It captures edit_value, which is the same EditText for the whole life of the holder, so setting it again on each bind is harmless.

The second case is the lock. Today a non-type-3 row with a stored value is disabled and given the super_light_gray background while changedValue is false. A fresh row starts enabled with its layout background, so nothing ever has to undo that. A recycled row may carry the lock of the item it showed before. So every bind first enables the input and restores the background the EditText had when it was inflated. That drawable is captured once in the holder through getBackground. The existing condition then locks the input again where it applies. setBackgroundColor normally replaces a non-colour background with a new ColorDrawable, so the captured drawable is probably still intact when it is put back. Passing the same drawable again to setBackground on an untouched input is a no-op.

The third case is the input's text. When getValue returns null, today's code writes nothing and leaves the layout's text, which is probably empty. A recycled row would instead keep showing the previous item's number. An else branch now sets the text to an empty string. The watcher is detached at that moment, so this is not seen as user input, and the empty-text guard in onTextChanged would ignore it anyway.

The fourth case is the reference line. txt_max_min is filled only for types 2 and 3. A row recycled from a predictive parameter into a counter parameter would keep the old min, max and average line. An else branch clears it, which matches what a fresh row probably shows. The description needs no reset, because setText is called on txt_description on every path, possibly with an empty string.

Here is one example under the present lines. A type 1 item with value 12.5 scrolls off, and a type 3 item with a null value scrolls in. A new row is inflated, so the input is empty and enabled, the reference line reads "0.0", "10.0" and "5.0" for min null, max 10 and average 5, and the inflation cost is paid. Under the new lines with reuse, the same result appears without inflating anything. The resets clear "12.5" and re-enable the input, and the template fills the reference line. Under naive reuse without those resets, the type 3 row would show "12.5", greyed out and disabled. That is why the resets are not optional.

A second example: a type 2 item with value 3.0 is bound into a view that last showed a type 2 item with value 8.0, while changedValue is false. The old watcher is detached first, setText writes "3.0", and the lock is applied again. No item's value changes, and changedValue stays false. Without the detach, the earlier item would have been set to 3.0 and the whole list unlocked.

The inflate call keeps its null parent, as today, so the row's layout parameters behave the same as before. Only the number of calls drops to roughly the number of rows visible at once. The comment that says the passed view is ignored becomes false and is rewritten, and so does the sentence in the class header saying getView builds each row from scratch. The new holder is a private static nested class. No caller can see it, and the public static adapter field other code holds keeps its type and behaviour.

One remaining difference from fresh rows is focus. A recycled EditText that had focus may keep it for a moment while it shows another item. This is a known trait of EditText in ListView, and it does not move values between items, because each watcher writes only to the item it was created for. I leave it alone rather than add focus handling unrelated to the speed-up.

A test should check several things. It should bind position 0 and then bind position 1 into the returned view, and confirm that the same view comes back without a new inflation. It should confirm that item 0's value is unchanged and that changedValue stays false after the rebind. It should confirm that a locked type 1 row recycled into a type 3 row becomes enabled with its original background. And it should confirm that a type 2 row recycled into a type 1 row shows an empty reference line and an empty input when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance-order activity parameters to rows, each with a label, a reference line and a
  * numeric input, and writes what the user types straight back into the bound item objects. getView
- * builds each row from scratch and fills the input from the item's value. For types other than 3,
+ * reuses recycled rows through a holder and refills the label, reference line and input from the
+ * item on every bind. For types other than 3,
  * it locks a prefilled input unless the shared changedValue flag is set. The text watcher sets
  * that flag on a non-empty edit, so rows drawn after any edit stay editable. No database write
  * happens here; edited values live only in the item objects.
@@ -9,6 +10,7 @@
 package com.mivirio.wert.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
     private boolean changedValue = false;
 
     /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag. The watcher
+     * is the one last attached to edit_value, so a recycled row can detach it before refilling.
+     */
+    private static class ViewHolder {
+        TextView txt_description;
+        TextView txt_max_min;
+        EditText edit_value;
+        Drawable defaultBackground;
+        TextWatcher watcher;
+    }
+
+    /**
      * results is kept by reference, so getCount and getView follow later changes to that list,
      * while arraylist is a copy taken at construction.
      */
@@ -74,12 +88,28 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         final MaintOrderActivityParameter item = itens.get(position);
-        // The passed view is ignored and a new row is inflated on every call, so each row gets
-        // exactly one fresh TextWatcher and touch listener.
-        view = mInflater.inflate(R.layout.row_listview_parameters, null);
-        final TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
-        TextView txt_max_min = (TextView) view.findViewById(R.id.txt_max_min);
-        final EditText edit_value = (EditText) view.findViewById(R.id.edit_value);
+        // A new row is inflated only when the list hands over none to recycle. A recycled row
+        // keeps its views in the holder and has its previous TextWatcher detached first, so
+        // refilling the input below is never taken as user input for the earlier item.
+        final ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.row_listview_parameters, null);
+            holder = new ViewHolder();
+            holder.txt_description = (TextView) view.findViewById(R.id.txt_description);
+            holder.txt_max_min = (TextView) view.findViewById(R.id.txt_max_min);
+            holder.edit_value = (EditText) view.findViewById(R.id.edit_value);
+            holder.defaultBackground = holder.edit_value.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.edit_value.removeTextChangedListener(holder.watcher);
+        }
+        final TextView txt_description = holder.txt_description;
+        TextView txt_max_min = holder.txt_max_min;
+        final EditText edit_value = holder.edit_value;
+        // A recycled input may still be locked from the item it showed before.
+        edit_value.setEnabled(true);
+        edit_value.setBackground(holder.defaultBackground);
         if (item.getValue() != null) {
             edit_value.setText(String.valueOf(item.getValue()));
             edit_value.setSelection(edit_value.getText().length());
@@ -89,6 +119,8 @@
                 edit_value.setEnabled(false);
                 edit_value.setBackgroundColor(context.getResources().getColor(R.color.super_light_gray));
             }
+        } else {
+            edit_value.setText("");
         }
         // Types 2 and 3 get a min/max/average line, with null limits printed as 0. For example,
         // min null, max 10 and average 5 fill the template with "0.0", "10.0" and "5.0".
@@ -98,6 +130,8 @@
             Float average = (item.getAverage() != null) ? item.getAverage() : 0;
             String max_min_value = context.getString(R.string.wert_template_checklist_parameter);
             txt_max_min.setText(Html.fromHtml(String.format(max_min_value, String.valueOf(min), String.valueOf(max), String.valueOf(average))));
+        } else {
+            txt_max_min.setText("");
         }
         // The description is HTML: the parameter name, then the unit in parentheses. For type 1
         // the counter identification follows on a new line with a bold title, and for type 2 the
@@ -126,7 +160,9 @@
         }
         txt_description.setText(Html.fromHtml(valueDescription));
 
-        edit_value.addTextChangedListener(new TextWatcher() {
+        // One watcher per bind keeps the captured item right; the holder remembers it so the next
+        // bind of this row can detach it.
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,7 +191,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edit_value.addTextChangedListener(holder.watcher);
 
         // An enabled field takes focus and opens the soft keyboard on touch. Returning false lets
         // the EditText go on handling the touch as usual.
